The board-building helper in the move-rule tests accepts setups that do not describe the position the test means. A trailing (x, y) without a code is silently dropped, so the piece is tested alone. Two triples may name the same point. Coordinates off the 9 by 10 board are turned into cells anyway. In each case the test checks some other position and may pass for the wrong reason. Such mistakes should fail at once with a message naming the problem, and tests should pin down that they do.

The `moves` helper turns its varargs into (cell, code) pairs in a 64-byte array, installs that as `XiangqiRules.board`, and lists the moves of the first piece. It loops over `pieces.length / 3`, and its own comment admits that this "drops any incomplete triple". Nothing checks that the triples are complete, that the coordinates lie on the board, or that two pieces do not share a point. Every test in the class builds its position through this helper, so a typo in one setup quietly changes what that test is about.

Take `moves(4, 5, HORSE, 4, 4)`, where the code for the leg blocker has been forgotten. The length is 5, and 5 / 3 is 1. Only the horse is written, and the call returns the 8 moves of a free horse. An assertion of 6 then fails with a misleading count. An assertion of 8, written by someone who misread the rule, passes. With the new checks the call stops on "incomplete (x, y, code) triple" before any board is built.

A duplicated point is just as quiet. `moves(4, 5, HORSE, 4, 5, ENEMY_SOLDIER)` writes two pairs with the same cell. Which of them the rules see depends on how the pair array is searched, probably first match. So the test would depend on a detail it never meant to exercise. An off-board coordinate such as (9, 0) goes straight into `XiangqiRules.cellIndex`. That probably maps it onto some real point, for instance the start of the next rank if the index is row times nine plus file, and the piece appears where nobody put it.

I want the helper to refuse these setups rather than repair them. Dropping the partial triple, as now, is the source of the problem. Guessing a code for it would be worse. Checking in each test is out of the question because the fault lies in the shared helper. The helper is the single place every position passes through, so validating there covers every test at once.

The checks use the JUnit assertions the file already imports: `assertTrue`, `assertEquals` with a message, and `assertFalse`. No new import is needed. They require at least one triple, since `pieces[2]` is read as the code to move. They also require a length divisible by three, no more than 32 triples, because the 64 bytes hold 32 pairs, x in 0..8 and y in 0..9, and no earlier triple on the same point. The duplicate test compares coordinates rather than cell indexes, so it does not depend on how `cellIndex` numbers the board. The inner comment about dropping incomplete triples becomes false and has to change. The class header should also say that `moves()` rejects malformed setups.

Every existing call has to keep passing, so I checked them against the new bounds. The coordinates used run from 0 to 5 in x and 0 to 9 in y. The largest setup has three triples, and no setup repeats a point. The checks-test calls that build a board and then set the general fields by hand are unaffected, because the validation only looks at the varargs. A failed check throws `AssertionError` from the helper, which is how any other assertion in these tests already fails.

The tests need to pin the new behaviour, or a later cleanup of the helper could bring the silent drop back. I add three small tests declared with `expected = AssertionError.class`. One uses an incomplete triple: `moves(4, 5, HORSE, 4, 4)`. One puts two pieces on one point: `moves(4, 5, HORSE, 4, 5, ENEMY_SOLDIER)`. One uses a file off the board: `moves(9, 0, CHARIOT)`. Each is a case that today returns a move list for a position other than the one written.

None of this touches the rules under test, and no existing assertion is dropped or loosened. The only change a test author notices is that a mistyped setup now fails at the helper with a message naming the problem. Before, it produced a count that had nothing to do with the position in the source.

@@ -1,7 +1,9 @@
 /*
  * Checks move generation piece by piece on boards built from scratch. moves() fills a 64-byte
  * array of (cell, code) pairs and installs it as XiangqiRules.board. It then asks generateMoves
- * for the moves of the first piece listed, and reaches() scans the result for a destination. The
+ * for the moves of the first piece listed, and reaches() scans the result for a destination.
+ * moves() rejects a setup with an incomplete triple, more than 32 pieces, a point off the 9 by 10
+ * board or two pieces on one point, so no test checks a position other than the one written. The
  * final test calls collectMoves directly and sets the general positions on that shared board by
  * hand.
  */
@@ -22,8 +24,19 @@
 
 	/** Sets up a board of (x, y, code) triples and returns the moves of the first piece. */
 	static Vector moves(int... pieces) {
-		// Unused pairs stay -1; the 64 bytes hold 32 pairs at most, and pieces.length / 3 drops
-		// any incomplete triple.
+		// A setup that does not say exactly which points hold which pieces fails here instead of
+		// testing some other position.
+		assertTrue("at least one piece is needed", pieces.length >= 3);
+		assertEquals("incomplete (x, y, code) triple", 0, pieces.length % 3);
+		assertTrue("more than 32 pieces", pieces.length / 3 <= 32);
+		for (int i = 0; i < pieces.length / 3; i++) {
+			int x = pieces[3 * i], y = pieces[3 * i + 1];
+			assertTrue("point off the board: " + x + ", " + y, x >= 0 && x < 9 && y >= 0 && y < 10);
+			for (int j = 0; j < i; j++) {
+				assertFalse("two pieces on " + x + ", " + y, pieces[3 * j] == x && pieces[3 * j + 1] == y);
+			}
+		}
+		// Unused pairs stay -1; the 64 bytes hold the 32 pairs at most.
 		byte[] board = new byte[64];
 		java.util.Arrays.fill(board, (byte) -1);
 		for (int i = 0; i < pieces.length / 3; i++) {
@@ -169,4 +182,21 @@
 		assertEquals(CHARIOT, XiangqiRules.pieceAt(4, 7));
 		assertEquals(SOLDIER, XiangqiRules.pieceAt(3, 9));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void aSetupWithAnIncompleteTripleIsRejected() {
+		// The trailing 4, 4 has no code; the horse must not be tested alone instead.
+		moves(4, 5, HORSE, 4, 4);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aSetupWithTwoPiecesOnOnePointIsRejected() {
+		moves(4, 5, HORSE, 4, 5, ENEMY_SOLDIER);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aSetupOffTheBoardIsRejected() {
+		// Files run from 0 to 8, so x 9 is not a point of the board.
+		moves(9, 0, CHARIOT);
+	}
 }
